On the course step, the on-screen keyboard stays up after the user has typed a search and starts scrolling through the courses, so it can keep covering results until it is dismissed by hand. Dragging the course list should hide the keyboard and leave the search text untouched.

In onViewCreated, the RecyclerView only receives its adapter, and the search field only becomes visible and forwards its text to presenter.onSearchTextChanged. Nothing connects the two views. Once the user has typed in the field, scrolling the list does not touch the input method, so the keyboard stays open over part of the screen. A title search is normally followed by browsing the matches, which is when that space is needed most.

The start of a drag is the clearest sign that the user has moved from typing to browsing. Hiding the keyboard inside doAfterTextChanged would be wrong, because it would close after every character. I also don't want to react in onScrolled: that callback can run after a layout as well, so a change in the results while the user is still typing could close the keyboard. An OnScrollListener that checks for SCROLL_STATE_DRAGGING responds only to the user's finger.

Take a user who types "safety" and then drags the list. Today the state change to SCROLL_STATE_DRAGGING has no listener here, and the keyboard remains. With the listener, that state leads to hideSoftInputFromWindow with the field's window token. The text is still "safety", and no extra call reaches onSearchTextChanged. SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE do nothing, so a fling that is slowing down does not close a keyboard the user has just reopened.

I leave focus on the field, since clearing it can hand focus straight back on older Android versions, and tapping the field brings the keyboard back anyway. If the keyboard is already closed, the hide request has no effect. The InputMethodManager lookup is nullable, so a missing service is simply skipped. Both listeners belong to views created with this fragment's view, so they need no separate cleanup. A UI test should type a query, drag the list, and check that the keyboard is gone and the query remains. It should also check that typing alone leaves the keyboard open.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -63,8 +65,20 @@
     )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter = adapter
-        view.findViewById<EditText>(R.id.searchField)!!.apply {
+        val courseList = view.findViewById<RecyclerView>(R.id.recyclerView)!!
+        courseList.adapter = adapter
+        val searchField = view.findViewById<EditText>(R.id.searchField)!!
+        courseList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user hides the keyboard: new search results can also move
+                // the list, and that must not interrupt typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    searchField.context.getSystemService<InputMethodManager>()
+                        ?.hideSoftInputFromWindow(searchField.windowToken, 0)
+                }
+            }
+        })
+        searchField.apply {
             isVisible = true
             doAfterTextChanged { presenter.onSearchTextChanged(it.toString()) }
         }
